Passing receipt records between screens does more work per record than it needs to. Every record puts its status text into the parcel next to the status code, although for ordinary records that text follows entirely from the code, and the receiving side allocates a fresh string each time. The charge item list is also rebuilt without using its known length. An order carries a whole list of these records, so the cost repeats. Make the round trip cheaper. Restored records must hold the same values as today, including an unusual or missing status text and an empty list where there was none.

A receipt record goes through its parcel code each time it is written for another screen and rebuilt there, and an order rebuilds a typed list of these records, so whatever one record costs is paid once per entry. That makes the write method and the parcel constructor the part of this class where small savings add up. Both run on whichever thread handles the transfer, which is probably the main one.

The clearest waste is the status text. setPayStatus sets mStatusDesc to one of three fixed literals chosen by the code, yet the write method sends both the code and the text. On the other side readString copies the characters out into a new String for every record, so a list of paid receipts ends up with many equal copies of a literal the class already has.

The second waste is the charge item list. The constructor creates a default ArrayList and lets readTypedList append to it. The parcel states the element count before the elements, but a list made beforehand cannot use it, so the backing array starts at the default capacity and grows if there are more items. createTypedArrayList reads the same layout and allocates for the count straight away. It returns null when a null list was written, whereas today's code yields an empty list, so I keep the null check and move it after the read.

For the text, I cannot simply stop writing it and derive it on arrival, because code and text can disagree. A newly constructed record that never had a status set has code 0 and a null text; deriving blindly would turn that null into "已支付". Likewise, setPayStatus with an unknown code leaves the earlier text in place, so a record can hold code 9 and still say "已支付". So I write a small marker after the code, and the string follows only when it differs from what the code stands for. The alternative of interning the string after reading would still copy it out of the parcel first, so it saves memory later but not the work itself.

Both sides need the same mapping from code to text, and so does setPayStatus. I put it in one private static method that returns null for an unknown code, and let setPayStatus assign only a non-null result. That keeps the rule that an unknown code does not touch the existing text, and it prevents the setter and the parcel code from drifting apart. The comparison uses TextUtils.equals, which accepts null on either side and returns at once when both are the same literal.

Take a record with code 0 and text "已支付". Today the parcel gets the integer 0 and then the three-character string, which takes 12 bytes with its length, terminator and padding, and the reader allocates a String. With the change it gets 0 and a marker 0, four bytes in place of twelve, and the reader takes the shared literal. For code 9 with a left-over "已支付", the mapping gives null, the marker is 1 and the string is sent and read back as before. Such a record costs four bytes more than now, which is a fair price for the uncommon case.

The layout inside the parcel does change, so the reader and writer have to move together. Both are in this class, and parcels are meant for transfer, not storage. It still has to be checked that nothing saves marshalled bytes of these records, though that would be unsafe on this platform anyway.

A test should send records through a real Parcel and compare code and text for 0, 1 and 2, for a record without any status set, and for an unknown code set after a known one. It should also cover a null charge item list, which must come back empty, and a list longer than ten items. Writing two records one after the other into the same parcel and reading both back would show that the conditional string keeps reader and writer aligned.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -119,17 +120,17 @@
         mSupplementMoney = in.readDouble();
         mTransactionId = in.readString();
         mPayTime = in.readString();
-        // mPayStatus travels next to its status text in mStatusDesc.
         mPayStatus = in.readInt();
-        mStatusDesc = in.readString();
-
-        // In a constructor this field is always still null, so a fresh list is created;
-        // readTypedList fills an existing list rather than returning one.
+        // The status text is in the parcel only when it is not the one mPayStatus stands for.
+        boolean hasOwnStatusDesc = in.readInt() != 0;
+        mStatusDesc = hasOwnStatusDesc ? in.readString() : describeStatus(mPayStatus);
+
+        // Read last because writeToParcel writes the typed list after all scalar fields. The list
+        // is allocated for the element count in the parcel; a list written as null becomes empty.
+        mChargeItems = in.createTypedArrayList(ChargeItem.CREATOR);
         if (mChargeItems == null) {
             mChargeItems = new ArrayList<>();
         }
-        // Read last because writeToParcel writes the typed list after all scalar fields.
-        in.readTypedList(mChargeItems, ChargeItem.CREATOR);
     }
 
     @Override
@@ -145,7 +146,13 @@
         dest.writeString(mTransactionId);
         dest.writeString(mPayTime);
         dest.writeInt(mPayStatus);
-        dest.writeString(mStatusDesc);
+        // The reader can restore the usual text from the status code alone, so the string itself
+        // is sent only when it differs from that.
+        boolean hasOwnStatusDesc = !TextUtils.equals(mStatusDesc, describeStatus(mPayStatus));
+        dest.writeInt(hasOwnStatusDesc ? 1 : 0);
+        if (hasOwnStatusDesc) {
+            dest.writeString(mStatusDesc);
+        }
 
         // Kept last so the constructor can read every scalar first and then the list.
         dest.writeTypedList(mChargeItems);
@@ -277,12 +284,26 @@
     @JSONField(name = "is_success")
     public void setPayStatus(@PayStatus int payStatus) {
         mPayStatus = payStatus;
-        if (payStatus == PAY_STATUS_SUCCESS) {
-            mStatusDesc = "已支付";
-        } else if (payStatus == PAY_STATUS_FAILED) {
-            mStatusDesc = "支付失败";
-        } else if (payStatus == PAY_STATUS_RETURN) {
-            mStatusDesc = "已退款";
+        String statusDesc = describeStatus(payStatus);
+        if (statusDesc != null) {
+            mStatusDesc = statusDesc;
+        }
+    }
+
+    /**
+     * Returns the display text for a status code, or null if the code is unknown. The Parcel code
+     * relies on it to leave out texts that follow from the code.
+     */
+    private static String describeStatus(int payStatus) {
+        switch (payStatus) {
+            case PAY_STATUS_SUCCESS:
+                return "已支付";
+            case PAY_STATUS_FAILED:
+                return "支付失败";
+            case PAY_STATUS_RETURN:
+                return "已退款";
+            default:
+                return null;
         }
     }
 
